Identity lookups give a poor diagnosis when OJB cannot build an Identity from the given object, for example because its class is not mapped. The broker's error passes through unchanged and does not say which class was involved. The failure should name that class and keep the original error as its cause.

findObjectByIdentity(Object, PersistenceBroker) builds the Identity and runs the lookup inside one expression: broker.getObjectByIdentity(new Identity(identity, broker)). A single catch covers both steps. It logs whatever PersistenceBrokerException comes out and rethrows it unchanged. Building the Identity is the step that most often fails from a caller's mistake, such as passing an object whose class has no repository mapping or whose key fields cannot be read. When that happens, the log and the exception hold only the broker's own message. Nothing tells the caller which object type was handed in, or that the failure came from building the key rather than from the lookup.

I want to split the two steps. Building the Identity gets its own try block. On failure it wraps the broker exception in a new PersistenceBrokerException whose message starts with "Unable to build an Identity for " followed by the object's class name and the original message. The original exception is kept as the cause, so the stack trace and the specific subclass stay reachable. The lookup keeps its existing catch, so errors from getObjectByIdentity behave exactly as now. Converting the failure to IllegalArgumentException would be tempting, but the javadoc promises PersistenceBrokerException for broker errors, and callers may already catch that type. I keep the type and only enrich it.

Here is an example. A Course with id 1 still builds its Identity, and the lookup returns the Algebra course as before. For an unmapped object such as a String, the present code throws the broker's own exception with only its own text. The new code throws a PersistenceBrokerException reading "Unable to build an Identity for java.lang.String: " followed by that text, with the original as the cause. Code that catches the specific subclass, rather than PersistenceBrokerException, would now have to look at getCause(). The method's javadoc must say this.

The overload that uses the default broker calls this method. It probably just logs and rethrows the new exception through its own PersistenceBrokerException catch. A test should pass an unmapped object with a broker and check three things: the exception type, that the message contains the class name, and that the cause is not null.

@@ -604,7 +604,10 @@
 	 *           if identity or broker is null
 	 * @throws PersistenceBrokerException
 	 *           if there is an underlying broker error. This exception may
-	 *           contain information about the error condition.
+	 *           contain information about the error condition. If no Identity
+	 *           can be built from the given object, the message names the
+	 *           object's class and the broker's original exception is kept as
+	 *           the cause.
 	 */
 	public static Object findObjectByIdentity(Object identity,
 			PersistenceBroker broker) {
@@ -623,9 +626,18 @@
 					"Illegal PersistenceBroker argument: " + broker);
 		}
 
-		try {
-			return broker
-					.getObjectByIdentity(new Identity(identity, broker));
+		Identity oid = null;
+		try {
+			oid = new Identity(identity, broker);
+		} catch (PersistenceBrokerException ex) {
+			String msg = "Unable to build an Identity for "
+					+ identity.getClass().getName() + ": " + ex.getMessage();
+			LOG.warn(msg, ex);
+			throw new PersistenceBrokerException(msg, ex);
+		}
+
+		try {
+			return broker.getObjectByIdentity(oid);
 		} catch (PersistenceBrokerException ex) {
 			LOG.warn(ex.getMessage(), ex);
 			throw ex;
